The VideoPlayer view manager repeats itself in several places. Each of the six direct events spells out its own registrationName wrapper, the resizeMode and viewImplementation props make the same setter call once per accepted string, and the drop handler opens the same scope on the view twice in a row. Adding an event or an accepted value means copying structure along with the name. Please restructure this so that supported names are easy to find and extend, and each wrapper or setter call is written once. Behaviour must stay identical, including error texts and how unknown values are treated.

The file mixes two things that change for different reasons: the names that JavaScript may use, and the code that acts on those names. In getExportedCustomDirectEventTypeConstants, six entries each carry their own mapOf("registrationName" to ...) around the only part that differs, which is the pair of event name and prop name. In setResizeMode and setViewImplementation, each accepted string has its own branch with its own call to the same setter on playerView. None of this is wrong today, but every new name has to bring a copy of the surrounding structure with it.

The cure is to hold the names as data and write the action once. I put three small maps in a private companion object at the end of the class: DIRECT_EVENTS from native event name to JS prop, RESIZE_MODES from string to resize mode, and VIEW_IMPLEMENTATIONS from string to implementation. The companion is private because no other class has a reason to read these tables, so the public surface of the manager does not grow.

For the events I considered deriving both names from a bare stem, since "topEnd" and "onEnd" differ only in their prefix. That would be shorter, but a search for "topPositionChange" or onPositionChange would then find nothing in this class, and the naming pattern would become a rule that a future event might not follow. Keeping both literals in the table costs little. The registrationName wrapper is added by a single mapValues call, and the comment that explains the pairing moves next to the pairs.

The exported result is the same. For the key "topEnd", the present code stores a map whose registrationName is "onEnd". With the table, mapValues reads "onEnd" as the value for "topEnd" and wraps it in the same one-entry map. The superclass entries still go in first, so an entry of ours still replaces an inherited one with the same key. mapValues also keeps the iteration order of its source, so the six events stay in their current order, and the inner maps are still built afresh on every call.

For resizeMode, the present when has branches for "cover" and "stretch" and no else, so anything else falls through without effect. A lookup followed by ?.let does the same. "cover" finds COVER and calls setResizeMode(COVER), exactly as the first branch does now. "contain" finds nothing, so the setter is not called and the current mode stays. A null resizeMode is also just a key that the map does not hold, so it needs no check of its own. I reword the comment above the lookup to refer to the table, so that the accepted strings are not listed a second time in prose.

viewImplementation needs more care because its failures are reported. Today the when that produces message also contains two branches that leave the function, so one expression both builds a text and performs the successful work. I separate the two: a successful lookup returns through a single setViewImplementation call, and only then is the message chosen with a plain if and else. For "textureView" the present code calls the setter with TEXTUREVIEW and returns, and the new code does the same. For null the text is still "View implementation cannot be set to null.", and for "glView" it is still "View implementation 'glView' is not supported." Both still reach ErrorReporter.report with name as the first argument.

I did think about one shared helper for both string props, but they disagree on purpose about unknown input: resizeMode ignores it and viewImplementation reports it. A helper would need a parameter or callback for that difference, which is more machinery than two short functions deserve. Matching is also unchanged in strictness, because a when on strings and a map lookup both use equality, so "Cover" is still not accepted.

In the drop handler, the launched block enters with(reactViewContext) twice, once for onDestroy and once for setMediaPlayer(null). One with block holding both calls in the same order says the same thing. The order matters to me more than the brevity, so I keep onDestroy first, and both calls remain inside the block that is launched with context.

One small difference is timing: the two constant tables are now built when the class is initialised, not when a prop is first set, so the classes behind those constants probably load slightly earlier. I see no consequence in that. Callers are otherwise unaffected. The factory creates the manager with no arguments and the delegate calls setLoop with a boolean, and neither signature changes.

A test should pin the exported map for all six events, including each registrationName. It should also check that "cover" and "stretch" reach the setter while null and an unknown string do not, and that viewImplementation reports the two exact messages without calling the setter. For the drop handler, it is enough to verify that onDestroy runs before setMediaPlayer(null).

@@ -52,16 +52,7 @@
         // The superclass entries go in first, so an entry below with the same key replaces the
         // inherited one.
         putAll(super.getExportedCustomDirectEventTypeConstants())
-        // Each key is the native event name, and its registrationName is the JS prop that receives
-        // it, so "topEnd" is delivered to onEnd.
-        putAll(
-            mapOf(
-                "topDurationChange" to mapOf("registrationName" to "onDurationChange"),
-                "topEnd" to mapOf("registrationName" to "onEnd"),
-                "topPause" to mapOf("registrationName" to "onPause"),
-                "topPlay" to mapOf("registrationName" to "onPlay"),
-                "topPositionChange" to mapOf("registrationName" to "onPositionChange"),
-                "topSeek" to mapOf("registrationName" to "onSeek")))
+        putAll(DIRECT_EVENTS.mapValues { (_, jsProp) -> mapOf("registrationName" to jsProp) })
       }
 
   override fun onDropViewInstance(reactViewContext: VideoPlayerView) {
@@ -74,8 +65,10 @@
     // release the player asynchronously on the main dispatcher
     CoroutineLauncher.launch(
         {
-          with(reactViewContext) { onDestroy() }
-          with(reactViewContext) { setMediaPlayer(null) }
+          with(reactViewContext) {
+            onDestroy()
+            setMediaPlayer(null)
+          }
         },
         context)
     // The state change and the registry removal run directly in this call, not inside the launched
@@ -95,12 +88,9 @@
   }
 
   @ReactProp(name = "resizeMode") fun setResizeMode(playerView: VideoPlayerView, resizeMode: String?) {
-    // Only "cover" and "stretch" have an effect. Null or any other string leaves the current
+    // Only the names in RESIZE_MODES have an effect. Null or any other string leaves the current
     // resize mode as it is.
-    when (resizeMode) {
-      "cover" -> playerView.setResizeMode(COVER)
-      "stretch" -> playerView.setResizeMode(STRETCH)
-    }
+    RESIZE_MODES[resizeMode]?.let { playerView.setResizeMode(it) }
   }
 
   @ReactProp(name = "source") fun setSource(playerView: VideoPlayerView, source: ReadableMap?) {
@@ -117,17 +107,36 @@
   ) {
     // The recognized values return at once from the function, so the message is built only for
     // null or unsupported input.
+    val implementation = VIEW_IMPLEMENTATIONS[viewImplementation]
+    if (implementation != null) {
+      return playerView.setViewImplementation(implementation)
+    }
     val message =
-        when (viewImplementation) {
-          "surfaceView" -> return playerView.setViewImplementation(SURFACEVIEW)
-          "textureView" -> return playerView.setViewImplementation(TEXTUREVIEW)
-          null -> "View implementation cannot be set to null."
-          else -> "View implementation '$viewImplementation' is not supported."
-        }
+        if (viewImplementation == null) "View implementation cannot be set to null."
+        else "View implementation '$viewImplementation' is not supported."
     // Here name is this manager's getName() value, "VideoPlayer", so the report identifies the
     // component and the view keeps its previous implementation.
     ErrorReporter.report(name, message)
   }
 
   @ReactProp(name = "volume") fun setVolume(playerView: VideoPlayerView, volume: Double) = playerView.setVolume(volume)
+
+  private companion object {
+    // Each key is the native event name, and its value is the JS prop that receives it, so
+    // "topEnd" is delivered to onEnd.
+    val DIRECT_EVENTS =
+        mapOf(
+            "topDurationChange" to "onDurationChange",
+            "topEnd" to "onEnd",
+            "topPause" to "onPause",
+            "topPlay" to "onPlay",
+            "topPositionChange" to "onPositionChange",
+            "topSeek" to "onSeek")
+
+    // The JS names of the supported resize modes.
+    val RESIZE_MODES = mapOf("cover" to COVER, "stretch" to STRETCH)
+
+    // The JS names of the supported view implementations.
+    val VIEW_IMPLEMENTATIONS = mapOf("surfaceView" to SURFACEVIEW, "textureView" to TEXTUREVIEW)
+  }
 }
